Deleting a primitive extension attribute should work whichever form of the model element its pictogram is linked to. Today the feature reports, for an API call, that an attribute linked through its public element can be deleted, yet the deletion itself then does nothing and gives no sign of it. The attribute stays in the model although the caller was told it could go. Make deletion support public elements as well as internal ones, so that the permission answer and the actual deletion agree. Business objects of any other type should still be left untouched by the deletion.

The feature answers two questions about the same pictogram, and it answers them with different rules. When `apiCall` is true, `canDelete` looks up the linked business object, and if that object is an `IdentifiableElement` it swaps it for the result of `getInternalElement_()` before testing for `InternalPrimitiveExtensionAttribute`. `delete` also looks up a business object, but it goes straight to the type test. The public form is therefore known to the permission check and unknown to the operation that the check is supposed to guard.

Take a pictogram linked to a public `PrimitiveExtensionAttribute` whose internal element is an `InternalPrimitiveExtensionAttribute`. Under the present lines `canDelete(context, true)` unwraps it and returns true. `delete(context)` then gets the public object as `bo`, the `instanceof` test on the internal type fails, assuming the public object does not itself implement the internal type, and the whole body is skipped. No exception is raised and nothing is returned, so the caller has no way to notice. With the new lines `delete` resolves the same object to its internal element and carries on with it.

Now take a pictogram linked directly to the internal element. Today `canDelete(context, true)` returns true and `delete` enters its body with the cast object. That should remain so: the resolving step leaves an object that is not an `IdentifiableElement` as it is, and the type test then accepts it. I expect internal elements not to be `IdentifiableElement` instances themselves; if they are, they already go through the same unwrapping in `canDelete` today, so the two methods would at least treat them alike.

The smallest answer would be to copy the unwrapping block into `delete`. I don't want that, because two separate copies of the rule are how the methods came to disagree. A private helper, `findInternalAttribute`, takes a business object and returns the internal attribute behind it, or null when there is none. `canDelete` only needs to know whether the result is non-null, and `delete` uses the result as `elm` without a cast of its own. Both the unwrapping and the type test then live in one place.

I do not fold the lookup itself into the helper. `canDelete` asks the Graphiti link service directly, whereas `delete` uses the inherited `getBusinessObjectForPictogramElement`, which probably goes through the feature provider. Those may well give the same object in practice, but a provider is free to resolve links in its own way, and switching either method to the other's lookup would be a behaviour change that nobody needs here. Passing the object that was found keeps the helper free of that question, and it also lets it be static.

Other types keep their present treatment. If the unwrapped object is some other internal type, the helper returns null, `canDelete` still falls through to `super.canDelete(context)`, and `delete` still skips its body. The same holds for a missing link, since `instanceof` is false for null, and for a public element whose `getInternalElement_()` gives null. I considered letting `delete` hand foreign types to the superclass to mirror `canDelete`, but that would make this feature start removing things it ignores today, which goes beyond supporting the second form of the attribute.

A caller notices exactly one difference: `delete` on a pictogram linked to a public attribute now removes the attribute where it used to leave it alone. The feature provider creates this feature by passing itself to the constructor, and that call is unaffected. The class comment should mention that `delete` accepts both forms, and the comment above the type test in `delete` has to go along with the change, because it says only internal objects are removed.

A test should pin down the agreement between the two methods. For a pictogram linked to the public element and for one linked to the internal element, `canDelete(context, true)` should be true, and after `delete(context)` the attribute should be gone from its model. A third case with a business object of a different type should show that `delete` leaves the model alone. The public case is the one that fails against the present lines.

@@ -1,8 +1,8 @@
 /*
  * Graphiti delete feature for PrimitiveExtensionAttribute elements. canDelete maps the pictogram
  * to its business object, unwraps public elements and accepts the internal
- * PrimitiveExtensionAttribute type when called as an API call. delete removes the element and then
- * asks the root model to update its elements.
+ * PrimitiveExtensionAttribute type when called as an API call. delete accepts the same public and
+ * internal elements, removes the element and then asks the root model to update its elements.
  */
 package info.fenlalor.dime.gui.editor.graphiti.features.delete;
 
@@ -31,15 +31,9 @@
 		// result, and unknown types are passed to the superclass.
 		if (apiCall) {
 			final PictogramElement pe = context.getPictogramElement();
-			Object businessObjectForLinkedPictogramElement = Graphiti.getLinkService()
+			final Object businessObjectForLinkedPictogramElement = Graphiti.getLinkService()
 					.getBusinessObjectForLinkedPictogramElement(pe);
-			if (businessObjectForLinkedPictogramElement instanceof IdentifiableElement) {
-				// The internal element replaces the public one, because the
-				// InternalPrimitiveExtensionAttribute test needs the internal object.
-				businessObjectForLinkedPictogramElement = ((IdentifiableElement) businessObjectForLinkedPictogramElement).getInternalElement_();
-			}
-			
-			if (businessObjectForLinkedPictogramElement instanceof InternalPrimitiveExtensionAttribute) {
+			if (findInternalAttribute(businessObjectForLinkedPictogramElement) != null) {
 				return true;
 			}
 			return super.canDelete(context);
@@ -56,10 +50,11 @@
 	@Override
 	public void delete(final IDeleteContext context) {
 		final Object bo = getBusinessObjectForPictogramElement(context.getPictogramElement());
+		final InternalPrimitiveExtensionAttribute elm = findInternalAttribute(bo);
 		
-		// Only internal PrimitiveExtensionAttribute objects are removed; anything else is ignored.
-		if(bo instanceof InternalPrimitiveExtensionAttribute) {
-			InternalPrimitiveExtensionAttribute elm = (InternalPrimitiveExtensionAttribute) bo;
+		// Only PrimitiveExtensionAttribute objects, public or internal, are removed; anything else
+		// is ignored.
+		if(elm != null) {
 			// The root is fetched before deletion so that the refresh afterwards does not go
 			// through the removed element.
 			InternalGraphModel intModel = elm.getRootElement();
@@ -73,4 +68,21 @@
 		return true;
 	}
 
+	/**
+	 * Returns the internal PrimitiveExtensionAttribute behind a business object, or null if the
+	 * object is of another type. A pictogram may be linked to the public or the internal element.
+	 */
+	private static InternalPrimitiveExtensionAttribute findInternalAttribute(final Object bo) {
+		Object candidate = bo;
+		if (candidate instanceof IdentifiableElement) {
+			// The internal element replaces the public one, because the
+			// InternalPrimitiveExtensionAttribute test needs the internal object.
+			candidate = ((IdentifiableElement) candidate).getInternalElement_();
+		}
+		if (candidate instanceof InternalPrimitiveExtensionAttribute) {
+			return (InternalPrimitiveExtensionAttribute) candidate;
+		}
+		return null;
+	}
+
 }
